Pages that use the mobile header tag have no way to put their own stylesheets or scripts in the right spot. Page CSS cannot be placed straight after the built-in stylesheets, and nothing can run between jQuery and jQuery Mobile. That is the only point where a `mobileinit` handler takes effect, so pages cannot set jQuery Mobile defaults at all. The tag should accept `css`, `mobileInit` and `scripts` attributes. Each takes a comma-separated list of resources. The tag should write each list at its proper position and version it like the built-in files. Pages that set none of these attributes should get exactly the same output as today.

The tag writes a fixed head in one go when the element ends. It writes three jQuery Mobile stylesheets and the versioned iconfont.css. Then come jquery.min.js, the versioned jquery.tempo.js, es6-shim and jquery.mobile-1.4.5.js. After that it writes an inline block that defines contextPath, the two locale variables and the CSRF and XSS flags. Last, and only when the session holds one, comes the CSRF token. The tag has no attributes, so the order is final. Anything a page adds goes either before the whole block or after it.

That is a real gap for a jQuery Mobile head. jQuery Mobile fires `mobileinit` while its own script loads. A handler only counts if it is bound after jQuery is present and before jquery.mobile-1.4.5.js runs. With this tag there is no such point. Page stylesheets that want to override the theme also have to come after the built-in stylesheets. They should not land behind the scripts or, worse, before the tag. The tag already knows the right spots, so it should let the page fill them.

I add three string attributes, each with a plain setter as the tag handler convention expects. `css` holds stylesheets written right after iconfont.css. `mobileInit` holds scripts written after es6-shim and just before jquery.mobile-1.4.5.js. `scripts` holds scripts written at the very end, after the variables block and the optional CSRF token, so they can use contextPath and the flags. Each value is a comma-separated list. Blank entries are skipped, so a trailing comma or doubled comma writes nothing extra. The tag library descriptor probably still has to declare the three attributes before pages can set them.

Each entry goes through one resolver. It is trimmed. If it starts with a single slash, the context path is put in front, just as the built-in links do. Protocol-relative or absolute addresses are left as they are. The version is then appended with "?" or, if the address already has a query, with "&". This keeps page resources cache-busted together with jquery.tempo.js. Page authors do not have to repeat the version by hand.

I considered reusing the static contextPath field inside the helpers. That field is shared between instances and reassigned on each call, so I would rather not spread its use. The helpers take the context path as a parameter. doEndTag passes the value it just read, and the resolver never depends on shared state. I also considered going through pfVersion in the same way as the built-in lines, which write "?" + pfVersion even when the property is missing and so produce "?null". For the new resources I append the version only when pfVersion is not null. The built-in lines stay as they are, because pages and caches already see those exact addresses.

Tag handlers are pooled. A container reuses an instance only for the same attribute set and need not call a setter again when it has already set that value. Still, I override release to clear the three fields after calling super.release. That way a released instance carries no lists from a previous page. pfVersion is left alone there, since its caching per instance is intended.

One edge case is a root deployment where the context path is the empty string. There "/css/order.css" simply stays "/css/order.css". Another is a missing tempo_version, where page entries get no query suffix at all. A third concerns `mobileInit` scripts, which run before the variables block. So they cannot read contextPath or the flags. That is a consequence of the fixed order, which I keep so existing pages see the same sequence.

For example, take context path "/tempo", tempo_version "3.2" and css="/css/order.css, /css/list.css?x=1". With the new lines the tag writes links to "/tempo/css/order.css?3.2" and "/tempo/css/list.css?x=1&3.2" right after iconfont.css. A mobileInit="/js/mobile-defaults.js" yields a script tag for "/tempo/js/mobile-defaults.js?3.2" directly before jquery.mobile-1.4.5.js. Today neither attribute exists, so such a page cannot be written at all. With no attributes set, all three lists are null, nothing extra is written, and the output matches the present lines exactly.

A test should pin a few things. The three lists must appear at their three positions, relative to iconfont.css, jquery.mobile-1.4.5.js and the trailing variables and token blocks. Blank entries must be ignored. The "?" versus "&" choice must be right. Addresses starting with "//" or a scheme must not get the context path in front. A missing version must give no suffix. Output without attributes must stay byte for byte identical, and after release the three fields must be null.

@@ -29,6 +29,32 @@
 	 * it versions iconfont.css and jquery.tempo.js.
 	 */
 	private String pfVersion=null;
+	/**
+	 * Comma-separated stylesheets written after the built-in stylesheets.
+	 */
+	private String css;
+	/**
+	 * Comma-separated scripts written after jQuery and before jQuery Mobile, so that mobileinit
+	 * handlers bound there take effect.
+	 */
+	private String mobileInit;
+	/**
+	 * Comma-separated scripts written last, after the global script variables and the CSRF token.
+	 */
+	private String scripts;
+
+	public void setCss(String css) {
+		this.css = css;
+	}
+
+	public void setMobileInit(String mobileInit) {
+		this.mobileInit = mobileInit;
+	}
+
+	public void setScripts(String scripts) {
+		this.scripts = scripts;
+	}
+
 	public int doEndTag() throws JspException {
 		contextPath = pageContext.getServletContext().getContextPath();
 		HttpSession session = this.pageContext.getSession();
@@ -56,9 +82,11 @@
 			out.write(LinkTag.getLink(contextPath + "/css/jquerymobile/jquery.mobile.theme-1.4.5.min.css"));
 			out.write(LinkTag.getLink(contextPath + "/css/jquerymobile/jquery.mobile.icons-1.4.5.min.css"));
 			out.write(LinkTag.getLink(contextPath + "/css/iconfont.css?" + pfVersion));
+			writeResources(out, contextPath, css, false);
 			out.write(ScriptTag.getScript(contextPath + "/js/jquery.min.js"));
 			out.write(ScriptTag.getScript(contextPath +"/js/jquery.tempo.js?" + pfVersion));
 			out.write(ScriptTag.getScript(contextPath +"/js/es6-shim.min.js"));
+			writeResources(out, contextPath, mobileInit, true);
 			out.write(ScriptTag.getScript(contextPath +"/js/jquerymobile/jquery.mobile-1.4.5.js"));
 			// The variables are written before any later page scripts; locale is the request's
 			// preferred Locale rendered via toString.
@@ -73,6 +101,7 @@
 			// Written only when a session exists and holds the token; the value is placed between
 			// double quotes as it is.
 			if(session!=null && session.getAttribute("Request-Csrf-Token")!=null)  out.write(ScriptTag.getScriptCode("var __csrftoken = \""+session.getAttribute("Request-Csrf-Token")+"\";"));
+			writeResources(out, contextPath, scripts, true);
 		} catch (IOException e) {
 			// An IOException is printed and swallowed, so output may be partial while the page
 			// continues.
@@ -81,4 +110,38 @@
 		return EVAL_PAGE;
 	}
 
+	public void release() {
+		super.release();
+		css = null;
+		mobileInit = null;
+		scripts = null;
+	}
+
+	// Writes each non-blank entry of a comma-separated list as a script or a stylesheet link.
+	private void writeResources(Writer out, String ctx, String list, boolean script) throws IOException {
+		if (list == null) {
+			return;
+		}
+		for (String entry : list.split(",")) {
+			String path = entry.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			String url = resolve(ctx, path);
+			out.write(script ? ScriptTag.getScript(url) : LinkTag.getLink(url));
+		}
+	}
+
+	// Prefixes context-relative paths and appends the version when one is configured.
+	private String resolve(String ctx, String path) {
+		String url = path;
+		if (url.startsWith("/") && !url.startsWith("//")) {
+			url = ctx + url;
+		}
+		if (pfVersion != null) {
+			url = url + (url.indexOf('?') < 0 ? "?" : "&") + pfVersion;
+		}
+		return url;
+	}
+
 }
